The state observer on the shipping address screen looks up the activity's form binding separately on each error path. It fetches it inside each snackbar call and again at the top of every field-marking branch. For the incorrect-address error, that means two lookups of the same binding in one pass. Each branch also has to declare its own copy of the same local.

The error handling should fetch the form binding once per error and have every branch use it. Behaviour must not change: the same snackbars, field markings, scroll targets, focus and cursor placement, and the same exceptions for malformed error data.

When the observer gets the error state (ordinal 3), it dismisses the loading dialog and reads a Pair. It unboxes the first part into errorCode and the second into isFromAddress. Then it runs a four-deep cascade of inequality checks on the code. Every branch that does something needs the activity's AddressFormBinding.

The 42900 branch reaches it through activity.getBinding().scrollView inside Snackbar.make. The 42242 branch does the same for its snackbar. A few lines later it calls activity.getBinding() again and stores the result in a local named binding. The 33, 22 and 11 branches each open with activity.resetErrorStates() and then declare their own AddressFormBinding binding = activity.getBinding().

The effect is that the binding is fetched at several separate points in one method. For code 42242 it is fetched twice in a single pass. getBinding() is probably a plain property getter on the activity, so each call is cheap. Still, the error path repeats that work and repeats the same declaration four times at four indentation depths.

What I want is one lookup per error, made right after the Pair is unpacked. Every branch should then use that local. Java does not allow a nested block to redeclare a local that is already in scope. So once binding exists at the level of the errorInfo check, all four inner declarations have to go. The two snackbar calls then read binding.scrollView instead of calling the getter again.

That gives five places. The first is the new lookup after the isFromAddress line. The second takes in both snackbar calls and the 42242 declaration, since they sit only a few lines apart. The other three remove the declarations in the 33, 22 and 11 branches. Those inner lines differ only by indentation, so I anchor each one on the smoothScrollTo call that follows it. That call names a different label in each branch: phoneLabel, emailLabel and addressLabel.

I considered a bigger restructuring: turning the nested inequality checks into a single switch on errorCode. That would cut the comparisons made for 42900 and for unrecognised codes. But it means re-indenting every body of the cascade. For a handful of integer comparisons on a path that runs once per failed submission, that is a lot of churn. Hoisting the binding solves the repeated lookup without touching the structure or moving any branch bodies.

Order of operations needs a look. Today the field-marking branches fetch the binding after activity.resetErrorStates(). After the change, it is fetched before the snackbar and before the reset. That only matters if resetErrorStates replaces the binding object. It is probably a field set once when the activity inflates its layout, so it is the same instance either way. I would still check that in the activity before relying on it.

Nothing is reordered among the calls that have a visible effect. The snackbar still shows before resetErrorStates for 42242. Each branch still scrolls, marks, shows its hint, focuses, and moves the cursor in the same sequence.

The exception behaviour also stays as it is. errorCode and isFromAddress are still unboxed before the new line. So a non-Number first part, or a null second part, throws at the same point as before, and the binding is never fetched in those cases. A null errorInfo still skips the whole block, because the new local lives inside the errorInfo != null check. One small cost goes the other way: for a code outside 11, 22, 33, 42242 and 42900, the binding is now fetched and then unused before the method returns. That is one getter call on a path that otherwise does nothing, which I accept.

Two examples.

For Pair(42242, true), the present code calls getBinding() for the snackbar and again for the local. It then marks noteInput, streetLabel and countryInput, focuses noteInput, and puts the cursor at its text length. With a 12-character note, that is setSelection(12). After the change there is one getBinding() call, and the snackbar text, the three marked views, the focus and the selection of 12 are all the same.

For Pair(22, false), the present code calls getBinding() once inside the branch. It scrolls to cityLabel's top, marks zipField, makes zipHintText visible, and moves the cursor to the end of zipField. After the change the single call happens earlier, and every effect after it is identical.

A test should drive the observer with a mocked activity and count getBinding() calls. It should expect exactly one for each of 11, 22, 33, 42242 and 42900, on both sides. For 42242 it should check that both the snackbar and the field marking go through the same binding. It should also check that a null error Pair, and a Pair whose second part is null, never reach getBinding().

@@ -65,6 +65,9 @@
                     // part throws.
                     int errorCode = ((Number) errorInfo.getFirst()).intValue();
                     boolean isFromAddress = (Boolean) errorInfo.getSecond();
+                    // Every error branch below works on the same form, so the binding is looked up
+                    // once here instead of once per snackbar and once per field-marking branch.
+                    AddressFormBinding binding = activity.getBinding();
                     // Scroll to and highlight the field the error code points at, on the from or the to side
                     if (errorCode != 11) {
                         if (errorCode != 22) {
@@ -73,18 +76,17 @@
                                     if (errorCode == 42900) {
                                         // Shows api_request_limit_tip without resetting error
                                         // states or moving focus.
-                                        Snackbar.make(activity.getBinding().scrollView, AppUtils.getStringRes(R.string.api_request_limit_tip), Snackbar.LENGTH_SHORT).show();
+                                        Snackbar.make(binding.scrollView, AppUtils.getStringRes(R.string.api_request_limit_tip), Snackbar.LENGTH_SHORT).show();
                                         return;
                                     }
                                     return;
                                 }
                                 // Code 42242 is the only code that both shows a snackbar and marks
                                 // fields: three fields on the chosen side, not one.
-                                Snackbar.make(activity.getBinding().scrollView, AppUtils.getStringRes(R.string.ship_incorrect_address_error), Snackbar.LENGTH_SHORT).show();
+                                Snackbar.make(binding.scrollView, AppUtils.getStringRes(R.string.ship_incorrect_address_error), Snackbar.LENGTH_SHORT).show();
                                 // Each field-marking branch calls resetErrorStates before marking
                                 // its own fields.
                                 activity.resetErrorStates();
-                                AddressFormBinding binding = activity.getBinding();
                                 if (isFromAddress) {
                                     // smoothScrollTo uses getTop(), which is measured from the
                                     // label's parent. setSelection(length) puts the cursor after
@@ -113,7 +115,6 @@
                             // shows emailHint. The to side scrolls to stateLabel, marks extraInput
                             // and shows cityField.
                             activity.resetErrorStates();
-                            AddressFormBinding binding = activity.getBinding();
                             if (isFromAddress) {
                                 binding.scrollView.smoothScrollTo(0, binding.phoneLabel.getTop());
                                 binding.phoneInput.setSelected(true);
@@ -134,7 +135,6 @@
                         // Code 22: the from side uses emailLabel, emailInput and addressHint. The
                         // to side uses cityLabel, zipField and zipHintText.
                         activity.resetErrorStates();
-                        AddressFormBinding binding = activity.getBinding();
                         if (isFromAddress) {
                             binding.scrollView.smoothScrollTo(0, binding.emailLabel.getTop());
                             binding.emailInput.setSelected(true);
@@ -153,7 +153,6 @@
                     // Code 11: the from side uses addressLabel, zipInput and stateHint. The to
                     // side uses streetLabel, stateInput and stateHintText.
                     activity.resetErrorStates();
-                    AddressFormBinding binding = activity.getBinding();
                     if (isFromAddress) {
                         binding.scrollView.smoothScrollTo(0, binding.addressLabel.getTop());
                         binding.zipInput.setSelected(true);
